EntryPointAdapter is harder to read than its small job warrants. It keeps the same list under two names, accepts any kind of view holder and then casts it to its own on every bind, works out a pixel size that nothing uses, and looks up the same entry again for each field it shows. Please tidy this up so there is one list, one holder type and one lookup per bind, with no leftover computation. Cards, log output, click handling, the public entries field and the way the adapter is constructed must all stay as they are.

The adapter does little: it turns a list of dynamic entry points into cards with a title and an image. Most of what makes it awkward is repetition. The constructor parameter dynamicEntryList is a private property, and right below it entries is a public field initialised from that same property. Both refer to one ArrayList, so nothing is wrong at run time, but a reader has to confirm that before trusting that the count, the cards and the click all see the same data.

The second source of noise is the holder type. The class extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, although it declares a ViewHolder of its own. Because of that, onBindViewHolder receives the base type and has to cast before it can reach the binding. Parameterising the superclass with EntryPointAdapter.ViewHolder lets onCreateViewHolder and onBindViewHolder state the real type, and the cast goes away. I write the qualified name in the supertype and the short name inside the class body, where it resolves to the nested class.

Third, onBindViewHolder converts 8.0f dp to pixels through TypedValue.applyDimension and discards the answer; the comment above the call even says so. The conversion is pure arithmetic on the display metrics, so dropping it changes nothing on screen. On a display with density 3, for instance, it produces 24 pixels on every bind and throws them away. Once the call is gone, the TypedValue import has no purpose and goes with it. If a margin or corner radius of 8 dp was once intended, it is not applied today, and inventing one now would change the layout, so I leave that alone.

The last piece is the repeated lookup. The title, the debug message and the image URL each index the list by position on their own. Reading the entry into a local called entry at the top makes it plain that all three describe the same item, and a later field has an obvious place to come from. It also means a bind cannot mix two items if the list were somehow altered halfway, though binding presumably runs on the main thread, so I count that as a side benefit and not a reason.

For the duplicate list I consider moving entries straight into the constructor as a field, which would be shortest. That would rename the constructor parameter, and any Kotlin caller passing it by name would stop compiling. The known construction in BannerUiCollector is positional, but there may be others. So dynamicEntryList stays as a plain parameter, no longer a property, and its only job is to initialise entries. The field keeps its name, its type and its JvmField annotation, and it still holds the very list instance that was passed in, so later additions to that list by its owner remain visible to the adapter exactly as before.

Changing the type argument of the superclass is the one thing callers could notice. EntryPointClickListener casts its owner to EntryPointAdapter, which works as it does now. BannerUiCollector assigns the new adapter to entryPointAdapter, which is probably declared with the concrete class. A variable declared as an adapter of the base view holder would no longer accept it, because Kotlin generics are invariant here, so that declaration still has to be checked before this goes in.

Take a list of two entries where the second has the bannerName "Offers", and bind position 1. Under the present lines the holder is cast, the unused pixel value is computed, and dynamicEntryList[1] is read three times; the title becomes "Offers", the log receives "onBindViewHolder: Offers" and the second entry's imageUrl goes to Glide. Under the new lines entries[1] is read once, and title, message and URL come out the same. With an empty list getItemCount returns 0 in both cases, since entries.size is the size of the same object.

An out-of-range position still fails with the same index exception. It fails at the local read instead of at the title assignment, and in both cases that is before any view is touched, so no half-filled card results.

Two comments need to follow the code. The class comment says the list is also exposed as entries, which suggests a second copy, and the KDoc on entries explains it in terms of dynamicEntryList; both should describe a single list. A test worth having would construct the adapter with a list, assert that entries is that same instance and that getItemCount follows an item added afterwards, then bind a holder and check that the title matches the entry at that position.

@@ -1,15 +1,15 @@
 /*
  * Lists dynamic entry points as cards, each showing a banner name and an image that Glide loads
- * with the app icon as placeholder. The same list is also exposed as entries, so the click
- * listener attached in onBindViewHolder can read the tapped entry through the adapter. That
- * listener receives the adapter, the bound position, the row binding and a fixed 0.
+ * with the app icon as placeholder. The list is held once, as entries: the cards are filled from
+ * it, and the click listener attached in onBindViewHolder reads the tapped entry from it through
+ * the adapter. That listener receives the adapter, the bound position, the row binding and a
+ * fixed 0.
  */
 package app.clicks2
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
-import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -21,15 +21,15 @@
 
 class EntryPointAdapter(
     @JvmField val context: Context,
-    private val dynamicEntryList: ArrayList<BannerListDataModelNew.DynamicEntryPoint>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    dynamicEntryList: ArrayList<BannerListDataModelNew.DynamicEntryPoint>
+) : RecyclerView.Adapter<EntryPointAdapter.ViewHolder>() {
 
-    /** dynamicEntryList as the entry click (EntryPointClickListener) reads it. */
+    /** The entry points shown as cards; the entry click (EntryPointClickListener) reads them too. */
     @JvmField val entries: ArrayList<BannerListDataModelNew.DynamicEntryPoint> = dynamicEntryList
 
     class ViewHolder(val binding: AbstractGraphCardBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = UiHelpers.inflateBindingFromGroup(
             parent,
             "parent",
@@ -42,28 +42,22 @@
     }
 
     override fun getItemCount(): Int {
-        return dynamicEntryList.size
+        return entries.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val viewHolder = holder as ViewHolder
-        val binding = viewHolder.binding
-        // Result is not used
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            8.0f,
-            context.resources.displayMetrics
-        )
+    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        val binding = holder.binding
+        val entry = entries[position]
 
         // The banner name is also written to the debug log under the "bannerName" tag on every
         // bind.
-        binding.titleText.text = dynamicEntryList[position].bannerName
-        Log.d("bannerName", "onBindViewHolder: " + dynamicEntryList[position].bannerName)
+        binding.titleText.text = entry.bannerName
+        Log.d("bannerName", "onBindViewHolder: " + entry.bannerName)
 
         // Glide ties the request to the context; the placeholder shows until the URL loads, and
         // loading into the same ImageView replaces any earlier request left by a recycled holder.
         Glide.with(context)
-            .load(dynamicEntryList[position].imageUrl)
+            .load(entry.imageUrl)
             .placeholder(R.drawable.ic_app_icon)
             .into(binding.graphImage)
 
